When a mini app asks for a home-screen shortcut, the controller forgets the server suggestion it was holding, so a recommendation or discount still waiting to be offered never appears. The reverse happens too: if the server's suggestion arrives while the system shortcut dialog is open, the page may never hear whether the shortcut was added. Shortcut requests and server suggestions should not disturb each other. Every shortcut request that reaches the system dialog should be answered on the next resume, and an unrelated suggestion should survive it. Closing mid-request must not offer the shortcut again.

The `suggestion` field does two jobs at the moment. Its main one is to hold the follow-up action the server picked for this app. The second comes from `addToHomeScreen`: once the icon is loaded, it builds an `AddActionSuggestion` of its own, with type `ADD_TO_MAIN_SCREEN`, both show flags false and an empty text, and stores it in the same field. That object is never meant to be offered to anybody. It exists only so that `handleOnResume` enters the shortcut branch and tells the page how the request ended.

That double use causes the first fault. The assignment is unconditional, so whatever the server sent is gone as soon as the icon arrives. On the next resume the shortcut branch answers the page and then sets both `pendingShortcut` and `suggestion` to null. Nothing puts the earlier suggestion back. Only another fetch could bring one in, and that depends on a further page load or install event, which may not come in this session.

The second fault is the same collision from the other side. The `when` in `handleOnResume` chooses by `suggestion?.actionType`, and it looks at `pendingShortcut` only inside the `ADD_TO_MAIN_SCREEN` branch. If a fetch is in flight when the shortcut is requested, the server's answer lands in `suggestion` afterwards and replaces the stand-in object. With any type other than `ADD_TO_MAIN_SCREEN`, the resume never reaches the shortcut code. The page gets neither `AddToHomeScreen.Response` nor `AddToHomeScreen.Error`, and the pending data stays behind.

Take a held `RECOMMEND` suggestion with `needToShowOnClose` true and `showOnCloseAfter` 30. The page asks for a shortcut and the user declines. Today the field first becomes an `ADD_TO_MAIN_SCREEN` object with `needToShowOnClose` false, the resume sends the denied error, and the field ends up null. A later close hits `suggestion == null` and calls `onReadyToClose` straight away. With the two kept apart, the resume sends the current `isRecommended` value and then the denied error, and the `RECOMMEND` object is still there. The close gets past the null check, and the usual timing rule further down should decide whether to offer it.

Now take a request made while `suggestion` is null, with a `RECOMMEND` answer arriving before the user comes back. Under the present code the resume sees `RECOMMEND`, sends `EventNames.Recommend` and stops, even if the shortcut was created. Under the new code the same resume sends the recommendation state, then looks up the pending id and sends `isShortcutAdded = true`. Both facts reach the page, and the pending data is cleared, as it should be.

`pendingShortcut` already carries everything needed to answer: the random id and the source. Its presence is a precise sign that a request is waiting, so the answer should depend on it alone. I therefore stop writing to `suggestion` in `addToHomeScreen` and move the answering code into a private function that `handleOnResume` calls on every resume. It returns at once when nothing is pending, which is what the existing `?: return` on `pendingShortcut` already does within the branch.

One alternative is to keep the stand-in object, save the server's suggestion elsewhere and restore it after the answer. That handles the first example but not the second, because a late server answer would still overwrite the stand-in and hide the shortcut branch. It also needs a rule for which of two saved values wins. Dropping the stand-in removes the conflict itself, and it needs no new state.

The clearing at the end needs care. Today an `ADD_TO_MAIN_SCREEN` suggestion disappears once an attempt has been answered, whether the attempt succeeded or was declined, and a later load is free to fetch again. That is sensible: a user who has just dealt with the system dialog should not be handed the same offer from the old suggestion. So the new function still drops a held suggestion of that type, and leaves every other type in place.

There is a subtler effect on closing. While the stand-in object is held, its false `needToShowOnClose` keeps a close from offering a shortcut. Once it is gone, a genuine server shortcut suggestion could still be in the field while a bridge request waits for its resume, and closing then could open the shortcut sheet a second time. I add `pendingShortcut != null` to the shortcut part of the early exit in `handleOnClose`, so that case still closes at once. The check sits under the `ADD_TO_MAIN_SCREEN` condition, so an unrelated suggestion is not suppressed by a waiting shortcut.

The order on resume stays the same where it matters. A suggestion held back for start is handled first, then the recommendation state is sent, then the shortcut answer. The only new combination is that the last two can both happen in one resume. They go out under different event names, `Recommend` and `AddToHomeScreen`, so a page should have no trouble telling them apart.

A side effect worth stating is that `loadSuggestion` fetches nothing while `suggestion` is non-null. The stand-in therefore also blocked fetching during a request made with nothing held. After this, a page load in that window may start a fetch. I think that is right, since the answer no longer interferes with the shortcut. In the opposite case, an unrelated suggestion that survives a request keeps blocking a refetch, as it does when no shortcut is asked for.

For callers the surface does not move. The confirmation dialog's listener calls `addToHomeScreen(source)` with the source it was given, and that signature and the stored `ShortcutPendingData` are unchanged. Analytics still gets true only for `ShortcutSource.REQUEST`, now read from the local `shortcut` value instead of through the nullable field again. Success is still judged by the pending id, so a shortcut that existed before the attempt does not count, and a missing activity still leads to the denied error.

Several comments describe the old arrangement and would become false. The one on `suggestion` says the add-to-home-screen branch of `handleOnResume` clears it, and the one in `addToHomeScreen` explains the synthetic suggestion. Both need rewriting, and the notes on `pendingShortcut`, on `handleOnClose` and in the file header should say that a waiting request stands on its own. Otherwise the next reader could easily tie the two together again.

Tests should pin down four things. A `RECOMMEND` suggestion held before a declined request is still held after the resume, and the page receives exactly one denied error. A suggestion of another type that arrives during the request does not stop the shortcut answer. A held `ADD_TO_MAIN_SCREEN` suggestion is dropped after an answered attempt, and closing before that answer calls `onReadyToClose` without opening the sheet. Finally, a second resume after the answer sends no further `AddToHomeScreen` event, because `pendingShortcut` is null by then.

@@ -6,8 +6,8 @@
  * is resumed, held for handleOnResume if not, or shown from handleOnClose once the resumed time
  * passes a threshold. For shortcuts, AddAppDialogListener calls addToHomeScreen, which loads the
  * icon and records a pending request; the next handleOnResume checks whether that shortcut exists
- * and answers the page. All decisions rest on this instance's mutable fields: suggestion, pending
- * flags, actionShown and the stopwatch.
+ * and answers the page, whatever suggestion is held by then. All decisions rest on this instance's
+ * mutable fields: suggestion, pending flags, actionShown and the stopwatch.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -66,8 +66,9 @@
      */
     private val stopwatch: Stopwatch = Stopwatch()
     /**
-     * Stays null until the server answers; while non-null, loadSuggestion fetches nothing. Only
-     * the add-to-home-screen branch of handleOnResume clears it.
+     * Holds only what the server sent and stays null until it answers; while non-null,
+     * loadSuggestion fetches nothing. Only answerPendingShortcut clears it, and only when it is a
+     * shortcut suggestion.
      */
     private var suggestion: AddActionSuggestion? = null
     /**
@@ -87,7 +88,8 @@
     private var snackbar: VkSnackbar? = null
     /**
      * Holds a random id handed to the shortcut widget, so handleOnResume can tell whether this
-     * request, not an older one, added the shortcut.
+     * request, not an older one, added the shortcut. Non-null exactly while a request waits for
+     * its answer, independently of suggestion.
      */
     private var pendingShortcut: ShortcutPendingData? = null
 
@@ -106,17 +108,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { shortcutInfo ->
-                            suggestion =
-                                AddActionSuggestion(
-                                    needToShowOnStart = false,
-                                    needToShowOnClose = false,
-                                    showOnCloseAfter = 0,
-                                    actionType = Action.ADD_TO_MAIN_SCREEN,
-                                    recommendationText = "",
-                                )
-                            // The synthetic suggestion set above makes the ADD_TO_MAIN_SCREEN
-                            // branch of handleOnResume report the outcome once the system dialog
-                            // returns.
+                            // The pending request alone makes handleOnResume report the outcome
+                            // once the system dialog returns. The suggestion is left untouched,
+                            // so one held for later is not lost.
                             pendingShortcut =
                                 ShortcutPendingData(
                                     pendingIdForShortcut = UUID.randomUUID().toString(),
@@ -133,7 +127,8 @@
 
     /**
      * Closes at once when there is no suggestion, or when a shortcut suggestion cannot apply
-     * because there is no activity, shortcuts are unsupported or the shortcut already exists.
+     * because a shortcut request is still waiting for its answer, there is no activity, shortcuts
+     * are unsupported or the shortcut already exists.
      */
     fun handleOnClose(onReadyToClose: (() -> Unit)? = null) {
         val suggestion = suggestion
@@ -141,10 +136,13 @@
             suggestion == null ||
             (
                 suggestion.actionType == Action.ADD_TO_MAIN_SCREEN &&
-                    view.activity.let {
-                        it == null || !ShortcutUtil.isShortcutsSupported(it) ||
-                            ShortcutHelper.isShortcutExists(it, presenter.appId)
-                    }
+                    (
+                        pendingShortcut != null ||
+                            view.activity.let {
+                                it == null || !ShortcutUtil.isShortcutsSupported(it) ||
+                                    ShortcutHelper.isShortcutExists(it, presenter.appId)
+                            }
+                    )
             )
         ) {
             onReadyToClose?.invoke()
@@ -204,54 +202,61 @@
 
         // This runs on every resume. A RECOMMEND suggestion is never cleared, so the page receives
         // the current isRecommended value each time.
-        when (suggestion?.actionType) {
-            Action.RECOMMEND -> {
-                browser.sendResponse(
-                    EventNames.Recommend,
-                    RecommendAction.Response(
-                        data = RecommendAction.Response.Data(
-                            isRecommended = presenter.requireApp().isRecommended == true,
-                        ),
+        if (suggestion?.actionType == Action.RECOMMEND) {
+            browser.sendResponse(
+                EventNames.Recommend,
+                RecommendAction.Response(
+                    data = RecommendAction.Response.Data(
+                        isRecommended = presenter.requireApp().isRecommended == true,
+                    ),
+                ),
+            )
+        }
+
+        // Depends on the pending request only, so a suggestion of another type that is held or
+        // arrived meanwhile cannot keep the page from getting its answer.
+        answerPendingShortcut()
+    }
+
+    /**
+     * Tells the page how its shortcut request ended. Does nothing when no request is waiting, so
+     * a server-sent shortcut suggestion that was not acted on yet is kept.
+     */
+    private fun answerPendingShortcut() {
+        val shortcut = pendingShortcut ?: return
+        val shortcutPendingId = shortcut.pendingIdForShortcut ?: return
+        val shortcutApplicationContext = view.activity?.applicationContext
+        val shortcutExists =
+            shortcutApplicationContext
+                ?.let { ShortcutHelper.isShortcutExists(it, presenter.appId, shortcutPendingId) } == true
+        // The lookup uses the pending id, so a shortcut that already existed before this attempt
+        // does not count as success.
+        if (shortcutExists) {
+            presenter.browserAnalytics?.trackShortcutAdded(shortcut.source == ShortcutSource.REQUEST)
+            browser.sendResponse(
+                EventNames.AddToHomeScreen,
+                AddToHomeScreen.Response(
+                    data = AddToHomeScreen.Response.Data(
+                        isShortcutAdded = true,
+                    ),
+                ),
+            )
+        } else {
+            val error =
+                AddToHomeScreen.Error(
+                    error = EventFactory.createUserDeniedError(
+                        EventNames.AddToHomeScreen,
+                        browser = browser,
                     ),
                 )
-            }
-            Action.ADD_TO_MAIN_SCREEN -> {
-                // A server-sent shortcut suggestion has no pending data yet, so it returns here
-                // and the suggestion is kept.
-                val shortcut = pendingShortcut ?: return
-                val shortcutPendingId = shortcut.pendingIdForShortcut ?: return
-                val shortcutApplicationContext = view.activity?.applicationContext
-                val shortcutExists =
-                    shortcutApplicationContext
-                        ?.let { ShortcutHelper.isShortcutExists(it, presenter.appId, shortcutPendingId) } == true
-                // The lookup uses the pending id, so a shortcut that already existed before this
-                // attempt does not count as success.
-                if (shortcutExists) {
-                    presenter.browserAnalytics?.trackShortcutAdded(pendingShortcut?.source == ShortcutSource.REQUEST)
-                    browser.sendResponse(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreen.Response(
-                            data = AddToHomeScreen.Response.Data(
-                                isShortcutAdded = true,
-                            ),
-                        ),
-                    )
-                } else {
-                    val error =
-                        AddToHomeScreen.Error(
-                            error = EventFactory.createUserDeniedError(
-                                EventNames.AddToHomeScreen,
-                                browser = browser,
-                            ),
-                        )
-                    browser.sendError(EventNames.AddToHomeScreen, error)
-                }
-                // Clearing both gives one response per attempt and lets loadSuggestion fetch again
-                // later.
-                pendingShortcut = null
-                suggestion = null
-            }
-            else -> Unit
+            browser.sendError(EventNames.AddToHomeScreen, error)
+        }
+        // Clearing the request gives one response per attempt.
+        pendingShortcut = null
+        // A shortcut suggestion is settled by the attempt, and dropping it lets loadSuggestion
+        // fetch again later. Any other suggestion has nothing to do with the shortcut and stays.
+        if (suggestion?.actionType == Action.ADD_TO_MAIN_SCREEN) {
+            suggestion = null
         }
     }
 
